Updating a stored practice from a practice that carries no users list at all empties the stored list of linked users, exactly as if the practice really had no users. Callers that only have partial practice details need a way to ask for the stored links to be kept in that case. A list that is present, even an empty one, must still replace them, and existing calls must behave as they do today.

The update clears usersTables whenever the object is managed, and only afterwards asks the practice for its users. By the time a null list is noticed, the links are already gone, and the comment there says as much: a stored practice is left with the empty list. So "this practice has no users" and "this practice says nothing about its users" end in the same state, and a caller holding partial details cannot refresh the other fields without losing the links.

Always keeping the links on a null list would be the shortest remedy, but it would alter what every present caller gets, and some may rely on null emptying the list. I prefer an opt-in: a third boolean argument, keepUsersWhenAbsent, on a new overload that holds the body, with the two-argument method passing false to it. The one-argument form, which opens the default Realm itself, needs no variant yet; a caller that wants the option can supply its own Realm. The alternative of having callers read usersTables beforehand and put the links back is clumsy, since clearing a managed list acts on the stored links themselves.

The decision has to come before the clear, so the users are read from the practice first, and the clear then runs for a managed object if there is a list or the caller has not asked to keep the links. Reading the users a few lines earlier should make no difference, as getUsers is probably a plain getter. Unmanaged objects still skip the clear whatever the flag says.

Take a stored practice linked to users 4 and 9. If getUsers returns null, the present lines leave no links. Under the new lines the two-argument call does the same, because the flag is false and the clear condition holds, while a call passing true skips the clear and leaves 4 and 9 linked. If getUsers returns an empty list, both flag values clear the links, since the list is not null. If it returns only user 9, both values clear the old links before the refill, so user 4 drops out. The flag therefore matters only for a null list and never merges old users with new ones.

A test should pin down those cases on a managed object inside a write transaction: null with true keeps both links in order, null with false and null through the two-argument call empty the list, and an empty list with true empties it as well. The comment on the usersTables field says the list is refilled on each update, which stops being true for the kept case, so it needs the exception spelled out. The comments around the clear need the same care, because a null list no longer always means an empty result.

@@ -83,7 +83,8 @@
     private String practiceName;
     /**
      * The two single links are replaced with new RealmUsersTable objects by updateFromPractice;
-     * usersTables holds links to RealmUsersTable records, refilled on each update.
+     * usersTables holds links to RealmUsersTable records, refilled on each update unless the caller
+     * asks to keep them for a practice without a users list.
      */
     private RealmUsersTable onCallUser;
     private RealmUsersTable user;
@@ -508,10 +509,21 @@
     }
 
     /**
+     * Runs the three-argument overload without keeping users, so a practice whose users list is
+     * null leaves a stored practice with no linked users.
+     */
+    public void updateFromPractice(Realm realm, Practice practice)
+    {
+        updateFromPractice(realm, practice, false);
+    }
+
+    /**
      * The realm is used only to look up stored users by id; practice must not be null. Fields are
      * written directly, so on a stored object this is expected to run where Realm allows writes.
-     */
-    public void updateFromPractice(Realm realm, Practice practice)
+     * With keepUsersWhenAbsent set, a practice whose users list is null leaves the linked users as
+     * they are; a list that is present, even an empty one, still replaces them.
+     */
+    public void updateFromPractice(Realm realm, Practice practice, boolean keepUsersWhenAbsent)
     {
         // A practice without an id (0) keeps the current one: with this.id 12, a practice id of 0
         // leaves 12, and a practice id of 5 sets 5.
@@ -582,17 +594,18 @@
             usersTables = new RealmList<>();
         }
 
+        List<User> userList = practice.getUsers();
+
         // This removes only the links; the linked user objects stay in the realm. The list is
         // then empty before being refilled. It is skipped for unmanaged objects, whose list holds
-        // nothing stored.
-        if(this.isManaged())
+        // nothing stored, and when the caller keeps the links of a practice without a users list.
+        if(this.isManaged() && (userList != null || !keepUsersWhenAbsent))
         {
             this.usersTables.clear();
         }
 
-        // With a null list nothing is added, so a stored practice is left with the empty list
-        // cleared above.
-        List<User> userList = practice.getUsers();
+        // With a null list nothing is added, so a stored practice is left with either the list
+        // cleared above or the links that were kept.
 
         if (userList != null)
         {
